The pay pull-up handler's `process` method does too many things inline, which makes the reporting rule hard to check. It reads the bean out of the bundle, builds the no-login toast, decides whether to report and answers the caller, all in one body. The report decision uses a boolean flag and a variable that is reassigned inside its own condition. The method should read as a short sequence of steps, with the rule "report unless both order intent requests are null or empty" stated plainly. Behaviour must not change: the same toast, the same report arguments, the same log line and the same responses.

Today `process` does four jobs in sequence. It sets the class loader on the message bundle and pulls `msg_body_data` out as a `PayPullUpBean`. It shows a toast when the error code is "80015". It decides whether to call `reportPayPullUp`. Finally it returns either the success response or the parse-error response. Every step is spelled out inline, so the method is long, and the interesting decisions are buried among bundle and resource plumbing.

The weakest spot is the report decision. It declares `CharSequence intentReq` from `getProductOrderIntentReq()` and starts a `needReport` flag at true. It then clears the flag with a condition that reassigns `intentReq` to `getProductOrderIntentWithPriceReq()` in the middle of the expression. After that an inverted `if (!needReport)` puts the log first and the actual report in the else branch. The comment above it exists mainly to explain the reassignment. A reader has to run the short-circuit in their head to see that the rule is only "skip when both are null or empty". The reassigned `intentReq` is never read afterwards, so the trick buys nothing.

I want the rule to be a named predicate that says it directly. It should return true when either `getProductOrderIntentReq()` or `getProductOrderIntentWithPriceReq()` is not empty, tested with `TextUtils.isEmpty`. That method treats null and zero length as empty, exactly like the existing `== null || length() == 0` checks. `TextUtils` is already imported for the "80015" comparison, so nothing new is pulled in. The `||` keeps the same short-circuit order: the price variant is only fetched when the plain request is empty, as it is now. At the call site the positive case comes first and the report goes into the if branch, with the "plugin not need report" log in the else.

Two smaller helpers serve the same purpose. Reading the bean from the bundle becomes a private method that sets the class loader from `MessageUtil.INSTANCE` and returns the parcelable cast to `PayPullUpBean`, or null. The no-login toast becomes a method that looks up `R.string.game_sdk_no_pay_by_no_login` through `AppContextHolder` and passes it to `ApiManager.showToast$default` with the same `ToastBean(0, null, noLogin)` and the same trailing arguments. The comment about where the toast text comes from moves with that code. `process` then reads as: read the bean, toast on 80015, report if there is an intent request, then respond. I keep the `if (payPullUpBean != null)` block and the two `return new Response(...)` lines where they are. I do not invert into an early return, because that would re-indent the whole body for no gain in clarity.

I also considered folding the two `Response` constructions into one helper. I leave them alone: they differ in the exception and the message text, and wrapping them would hide what each outcome sends back rather than simplify it.

Some worked cases show the behaviour stays the same. Take a plain request of "" and a price request of "{p}". Today `intentReq` is empty, so the condition reassigns it to "{p}", which is not empty, and `needReport` stays true. The tracker then receives "" and "{p}". With the predicate, `isEmpty("")` is true, so the price variant is tested; it is non-empty, so the predicate is true and the tracker receives the same "" and "{p}". When both fields are null, the old code clears `needReport` and logs. The new predicate returns false and the same log line is written. When the plain request is "{r}", neither version's report decision asks for the price variant.

Edge cases to keep straight: the report still passes both getters as read from the bean, not the value the predicate happened to test. An empty field therefore still reaches the tracker unchanged, as the existing comment says. The error code check, the toast and the success response are untouched, so an 80015 body still yields a toast, a possible report and "notice pay pull up". A missing or mistyped parcelable still yields the parse-error response with "notice pay pull up fail". The helpers are private and static, and `name` and the public `process` signature stay as they are, so nothing outside depends on the new methods.

A test should pin down the four combinations of empty and non-empty intent requests. It should assert that `reportPayPullUp` is called with the raw field values in three of them and not called when both are empty. It should also check that the toast is dispatched only for "80015", and that a bundle without a `PayPullUpBean` produces the parse-error result.

@@ -35,32 +35,18 @@
     @NotNull
     public Response process(@NotNull RequestWithSession request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        MessageUtil messageUtil = MessageUtil.INSTANCE;
-        request.getMessage().getBundle().setClassLoader(messageUtil.getClass().getClassLoader());
-        Parcelable parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
-        PayPullUpBean payPullUpBean = parcelable instanceof PayPullUpBean ? (PayPullUpBean) parcelable : null;
+        PayPullUpBean payPullUpBean = readPayPullUpBean(request);
         if (payPullUpBean != null) {
             // "80015": payment attempted without login
             if (TextUtils.equals("80015", payPullUpBean.getErrorCode())) {
-                // The toast text comes from the SDK's string resources, through the application
-                // context held by AppContextHolder.
-                String noLogin = AppContextHolder.INSTANCE.getAppContext().getResources().getString(R.string.game_sdk_no_pay_by_no_login);
-                ApiManager.showToast$default(request.getSession().getRequestDispatcher(), new ToastBean(0, null, noLogin), null, 2, null);
+                showNoLoginToast(request);
             }
-            CharSequence intentReq = payPullUpBean.getProductOrderIntentReq();
-            boolean needReport = true;
-            // The report is skipped only when both intent requests are null or empty; intentReq is
-            // reassigned to the price variant inside the condition. Example: an empty plain
-            // request with a non-empty price request is still reported.
-            if ((intentReq == null || intentReq.length() == 0) && ((intentReq = payPullUpBean.getProductOrderIntentWithPriceReq()) == null || intentReq.length() == 0)) {
-                needReport = false;
-            }
-            if (!needReport) {
-                SDKLog.INSTANCE.d(this.name, "plugin not need report");
-            } else {
+            if (hasOrderIntentReq(payPullUpBean)) {
                 // Both intent fields go to the tracker as read from the bean, even when one of
                 // them is empty.
                 request.getSession().getTracker().reportPayPullUp(payPullUpBean.getErrorCode(), payPullUpBean.getFrom(), payPullUpBean.getProductOrderIntentReq(), payPullUpBean.getProductOrderIntentWithPriceReq());
+            } else {
+                SDKLog.INSTANCE.d(this.name, "plugin not need report");
             }
             // Success is returned after the toast and the report, regardless of the error code in
             // the bean.
@@ -68,4 +54,25 @@
         }
         return new Response(request, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), new MessageStringBean("notice pay pull up fail"), null, 8, null);
     }
+
+    private static PayPullUpBean readPayPullUpBean(@NotNull RequestWithSession request) {
+        MessageUtil messageUtil = MessageUtil.INSTANCE;
+        request.getMessage().getBundle().setClassLoader(messageUtil.getClass().getClassLoader());
+        Parcelable parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
+        return parcelable instanceof PayPullUpBean ? (PayPullUpBean) parcelable : null;
+    }
+
+    private static void showNoLoginToast(@NotNull RequestWithSession request) {
+        // The toast text comes from the SDK's string resources, through the application
+        // context held by AppContextHolder.
+        String noLogin = AppContextHolder.INSTANCE.getAppContext().getResources().getString(R.string.game_sdk_no_pay_by_no_login);
+        ApiManager.showToast$default(request.getSession().getRequestDispatcher(), new ToastBean(0, null, noLogin), null, 2, null);
+    }
+
+    // The report is skipped only when both intent requests are null or empty. Example: an empty
+    // plain request with a non-empty price request is still reported.
+    private static boolean hasOrderIntentReq(@NotNull PayPullUpBean payPullUpBean) {
+        return !TextUtils.isEmpty(payPullUpBean.getProductOrderIntentReq())
+                || !TextUtils.isEmpty(payPullUpBean.getProductOrderIntentWithPriceReq());
+    }
 }
